The account input fragment repeats itself and leans on bare numbers. The phone and e-mail page beans are spelled out twice with the same flags, every argument default is written twice, the blank-input checks follow one copied pattern inside the method that also stores and shows the error, and both bind methods of the pager adapter repeat the same lookups and casts. Page types and use types appear only as 1 to 4. Tidy this up so each rule is stated once and reads by name. Login, verification and binding screens must behave exactly as they do today.

The fragment works, so the need here is readability and a single place for each rule. `onViewCreated`, `getAccountInputBean` and the pager adapter each carry knowledge that is either written twice or expressed as a bare number. Someone who changes one copy can easily miss the other, and someone who reads `when (bean.useType)` has to look up what 1, 3 and 4 stand for before the checks make sense.

The arguments are the first case. `args` is nullable, so the phone use type is read as `args?.getInt(KEY_PHONE_USE_TYPE, 2) ?: 2`, which states the default once for a missing key and again for missing arguments. The e-mail use type, the input type and the first page follow the same shape. If the two defaults of one expression ever drift apart, a fragment without arguments and a fragment with an incomplete bundle start to behave differently, and nothing in the code says whether that is intended.

I let `args` fall back to `Bundle.EMPTY`, so the default passed to `getInt` covers both situations. The one thing that really depends on the absence of arguments is `isLogin`, and it has to be taken from `arguments == null` directly, because `args` is never null any more. Since the fallback bundle is only read, the shared immutable instance is fine. The comment about the login screen stays and now sits right above `isLogin`, the value it explains.

Without arguments, the present code gives `phoneUseType` 2, `emailUseType` 2, `type` 0, a null `googleHint` and `isLogin` true. With the empty bundle, `getInt` returns its default, so the use types are again 2 and `type` is 0, `getString` returns null, and `isLogin` is still true. With `newInstance(1, 1, 0, null)`, as the registration and third-party bind screens call it, both use types are 1 and `isLogin` is false before and after.

The two `UIAccountInputBean` constructions differ only in the page type, the use type and the title. The flags `forgetVisible` and `changeUseTypeEnable`, the null `passwordHint` and the Google hint are identical. I move the construction into `createInputBean`, which takes the differing values together with `isLogin` and the hint. That also puts the rule that only the login screen offers "forgot password" and the use type switch in one spot. The phone page stays first in the list and the e-mail page second, because the initial page is chosen by position.

That last point needs care with names. The value stored under `KEY_PAGE` goes straight into `setCurrentItem`, so it is a pager position, while the first constructor argument of the bean is a page type, where 2 is the phone and 1 is the e-mail. The verification screen already translates between them by passing position 0 for page type 2. I therefore use `PAGE_TYPE_PHONE` and `PAGE_TYPE_EMAIL` for the beans, the validation and the adapter, and leave the position default as a plain 0.

The use types get names as well: code, password, password and code, and code with the Google code. I keep the new constants private. Callers such as the registration screen pass raw integers to `newInstance`, and offering them public names would widen the class's surface for a cleanup that is meant to stay internal. An enum would be the stronger model, but `useType` is an integer on a bean that other classes probably read, so the conversion would spread well beyond this fragment.

`getAccountInputBean` currently mixes two jobs. It works out the first error for the page shown, and it stores that error in `errorMsg` and displays it. The first job fills most of the method and repeats the test for a blank value followed by `getString` for the phone, the password and the code. I split it into `findInputError`, which only answers with the error or null, and `errorIfBlank`, which states the repeated pattern once. `getAccountInputBean` then just stores the result, shows it and returns the bean.

The order of the checks has to survive the split, because it decides which message the user sees. The account error still wins over everything else, and for use type 3 the password error still comes before the code error. Take a phone page with use type 3, phone "5550100", and a blank password and code. Today `accountError` is null and `passwordError ?: codeError` yields the `login_password_not_empty` text. `findInputError` evaluates the same expression through the named branch and returns the same text.

Use type 4 is the easiest one to break, since it accepts either code. With a filled phone, a blank `verificationCode` and `backUpCode` "123456", the present `when` gives null, so `showTip` receives an empty string and the tip is cleared. The new branch keeps the `backUpCode` test and its comment, so the result is again null. If both codes are blank, both versions give the `login_code_not_empty` text.

I deliberately keep the `else` branch for the password instead of naming only `USE_TYPE_PASSWORD`. Today any use type other than 1, 3 and 4 is validated as a password page, and narrowing that would be a behaviour change. For the same reason `AccountInputPresenter.validateEmail` still decides the e-mail error on its own; its result is not passed through `errorIfBlank`, because its rules are its own business.

In the adapter, both `onBindViewHolder` overloads look up the item through `itemOf(getItemViewType(position))`, cast the holder to a binding holder and cast the list entry to `UIAccountInputBean`. I give each of these a small private helper next to `itemOf`. The unchecked holder cast then needs its suppression in one place, while the payload overload keeps its own because it still casts the payload list. I do not fold the two overloads together: they call `onBind` and `onBindPayloads`, and how the items treat an empty payload list would have to be checked first.

Everything that other classes reach keeps its signature: `newInstance`, `getAccountInputBean`, the public `adapter` and its two item properties. The two-factor and login click handlers fetch the fragment and call into it, so the returned bean must stay the same object that the adapter holds, with `errorMsg` already set. It does, because the method still takes the bean from `adapter.getItem` and writes the error onto its `userInputInfo`.

A test should pin down the validation as a table over page type and use type: each required field blank in turn, all fields filled, and use type 4 with only one of the two codes. It should check both `errorMsg` and the returned bean. A second test should start the fragment with and without arguments and compare the use types and the two login flags of both beans, since that is where the reworked defaults could go wrong.

@@ -34,6 +34,15 @@
         private const val KEY_GOOGLE_HINT = "google_verify_hint"
         private const val KEY_PAGE = "page_type"
 
+        private const val PAGE_TYPE_EMAIL = 1
+        private const val PAGE_TYPE_PHONE = 2
+
+        // Use types of a page, as passed to newInstance.
+        private const val USE_TYPE_CODE = 1
+        private const val USE_TYPE_PASSWORD = 2
+        private const val USE_TYPE_PASSWORD_AND_CODE = 3
+        private const val USE_TYPE_CODE_AND_GOOGLE = 4
+
         fun newInstance(
             phoneUseType: Int,
             emailUseType: Int,
@@ -71,35 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
         // Without arguments (the login screen declares this fragment in its layout) both pages log
         // in by password, may switch to a code and offer "forgot password".
-        val phoneUseType = args?.getInt(KEY_PHONE_USE_TYPE, 2) ?: 2
-        val emailUseType = args?.getInt(KEY_EMAIL_USE_TYPE, 2) ?: 2
-        val type = args?.getInt(KEY_TYPE, 0) ?: 0
-        val googleHint = args?.getString(KEY_GOOGLE_HINT)
-        val isLogin = args == null
+        val isLogin = arguments == null
+        val args = arguments ?: Bundle.EMPTY
+        val phoneUseType = args.getInt(KEY_PHONE_USE_TYPE, USE_TYPE_PASSWORD)
+        val emailUseType = args.getInt(KEY_EMAIL_USE_TYPE, USE_TYPE_PASSWORD)
+        val type = args.getInt(KEY_TYPE, 0)
+        val googleHint = args.getString(KEY_GOOGLE_HINT)
 
         adapter.phoneItem = PhoneVpItem(ItemUseTypeAction(this), SendVerifyCodeAction(this), type)
         adapter.emailItem = EmailVpItem(ItemUseTypeAction(this), SendVerifyCodeAction(this), type)
 
         val inputList = arrayListOf<Any>(
-            UIAccountInputBean(
-                2, phoneUseType, getString(R.string.login_phone),
-                forgetVisible = isLogin, changeUseTypeEnable = isLogin,
-                passwordHint = null, googleVerifyHint = googleHint
-            ),
-            UIAccountInputBean(
-                1, emailUseType, getString(R.string.login_email),
-                forgetVisible = isLogin, changeUseTypeEnable = isLogin,
-                passwordHint = null, googleVerifyHint = googleHint
-            )
+            createInputBean(PAGE_TYPE_PHONE, phoneUseType, R.string.login_phone, isLogin, googleHint),
+            createInputBean(PAGE_TYPE_EMAIL, emailUseType, R.string.login_email, isLogin, googleHint)
         )
         showInputList(inputList, arrayListOf(), 0)
 
-        binding.viewPage.setCurrentItem(args?.getInt(KEY_PAGE, 0) ?: 0, false)
+        binding.viewPage.setCurrentItem(args.getInt(KEY_PAGE, 0), false)
         // A reset-password bean turns to the page of its account type.
         LiveEventBus.get<Any?>("RESET_PASSWORD_EVENT").observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
+    }
+
+    /** The bean of one page; only the login screen offers "forgot password" and the use type switch. */
+    private fun createInputBean(
+        pageType: Int, useType: Int, titleRes: Int, isLogin: Boolean, googleHint: String?
+    ): UIAccountInputBean {
+        return UIAccountInputBean(
+            pageType, useType, getString(titleRes),
+            forgetVisible = isLogin, changeUseTypeEnable = isLogin,
+            passwordHint = null, googleVerifyHint = googleHint
+        )
     }
 
     override fun showInputList(inputList: ArrayList<Any>, areaList: ArrayList<Any>, smsCodeLength: Int) {
@@ -126,24 +138,33 @@
      */
     fun getAccountInputBean(): AccountInputBean {
         val bean = adapter.getItem(binding.viewPage.currentItem) as AccountInputBean
+        val error = findInputError(bean)
+        bean.userInputInfo.errorMsg = error
+        showTip(error.orEmpty(), false)
+        return bean
+    }
+
+    private fun errorIfBlank(value: CharSequence?, messageRes: Int): String? {
+        return if (value.isNullOrBlank()) getString(messageRes) else null
+    }
+
+    /** The first failed check of the page, account before password before code; null if all pass. */
+    private fun findInputError(bean: AccountInputBean): String? {
         val info = bean.userInputInfo
-        val accountError = if (bean.pageType == 2) {
-            if (info.phone.isNullOrBlank()) getString(R.string.login_phone_not_empty) else null
+        val accountError = if (bean.pageType == PAGE_TYPE_PHONE) {
+            errorIfBlank(info.phone, R.string.login_phone_not_empty)
         } else {
             AccountInputPresenter.validateEmail(info.email)
         }
-        val passwordError = if (info.password.isNullOrBlank()) getString(R.string.login_password_not_empty) else null
-        val codeError = if (info.verificationCode.isNullOrBlank()) getString(R.string.login_code_not_empty) else null
-        val error = accountError ?: when (bean.useType) {
-            1 -> codeError
-            3 -> passwordError ?: codeError
+        val passwordError = errorIfBlank(info.password, R.string.login_password_not_empty)
+        val codeError = errorIfBlank(info.verificationCode, R.string.login_code_not_empty)
+        return accountError ?: when (bean.useType) {
+            USE_TYPE_CODE -> codeError
+            USE_TYPE_PASSWORD_AND_CODE -> passwordError ?: codeError
             // Either the e-mail/SMS code or the Google/backup code.
-            4 -> if (info.backUpCode.isNullOrBlank()) codeError else null
+            USE_TYPE_CODE_AND_GOOGLE -> if (info.backUpCode.isNullOrBlank()) codeError else null
             else -> passwordError
         }
-        info.errorMsg = error
-        showTip(error.orEmpty(), false)
-        return bean
     }
 
     /**
@@ -156,7 +177,15 @@
 
         fun getItem(position: Int): Any = items[position]
 
-        private fun itemOf(viewType: Int) = if (viewType == 2) phoneItem else emailItem
+        private fun itemOf(viewType: Int) = if (viewType == PAGE_TYPE_PHONE) phoneItem else emailItem
+
+        private fun itemAt(position: Int) = itemOf(getItemViewType(position))
+
+        private fun beanAt(position: Int) = items[position] as UIAccountInputBean
+
+        @Suppress("UNCHECKED_CAST")
+        private fun bindingHolder(holder: RecyclerView.ViewHolder) =
+            holder as BindingQuickAdapter.BindingViewHolder<ViewBinding>
 
         override fun getItemCount() = items.size
 
@@ -166,22 +195,14 @@
             return itemOf(viewType).onCreate(parent, viewType, parent.context)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            itemOf(getItemViewType(position)).onBind(
-                position,
-                holder as BindingQuickAdapter.BindingViewHolder<ViewBinding>,
-                items[position] as UIAccountInputBean
-            )
+            itemAt(position).onBind(position, bindingHolder(holder), beanAt(position))
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            itemOf(getItemViewType(position)).onBindPayloads(
-                holder as BindingQuickAdapter.BindingViewHolder<ViewBinding>,
-                position,
-                items[position] as UIAccountInputBean,
-                payloads as MutableList<Any?>
+            itemAt(position).onBindPayloads(
+                bindingHolder(holder), position, beanAt(position), payloads as MutableList<Any?>
             )
         }
 
